Static content links that match one of the recognised forms but contain no page id are still treated as handled. The customer information screen opens with a null or empty id, so it has no page to show, and the caller is told that the link was dealt with. A link that names no page should not be handled: no screen should start, and the caller should get the same "not handled" answer as for a link of another kind. This should apply to both link forms, including an id parameter that is present but blank. Links that carry an id must keep opening as they do now.

The handler decides whether a link is its own by the link's shape, and only afterwards works out which page the link names. The two questions have separate answers, but the present code lets only the first one decide the outcome. Once a form has matched, `extraCustomerInformationId` is computed, and whatever comes out goes into the intent. The comment on the URL branch says so openly: the value is null when the query parameter is missing, and the activity is started anyway.

The two branches also express "no id" differently. The URL branch returns whatever `getQueryParameter` gives, which is null for an absent parameter and an empty string for one without a value. The URI branch ends in `.orEmpty()`, so a path in which the slug regex finds nothing becomes an empty string. Nothing checks for either value before `handleUri` reaches `return true`, so the caller believes that the link has been followed.

Take a URL-form link without the page id parameter. At present `extraCustomerInformationId` is null, the activity starts with that null, and the result is true. With the new code the id resolves to null, `?: return false` leaves `handleUri`, and no activity starts. Now take a URI-form link whose path has no slug match. At present the id is an empty string, the activity starts with it, and the result is again true. With the new code the missing match stays null and the result is false. A link whose id is `returns-policy` gives `returns-policy` before and after, in either form, and still opens the page.

I want a single meaning for "this link names no page", so I move the id lookup into a private function, `resolvePageId`, which returns either a usable id or null. Dropping `.orEmpty()` after the regex match lets the absence of a match pass through as null. A final `takeIf { it.isNotBlank() }` covers both branches, so an empty or whitespace-only parameter counts as missing too. The caller then needs only one early return. An `isNullOrBlank()` check after the existing expression would also work, but it would keep the two conventions for a missing id side by side, and the compiler would track the non-null id less plainly.

I also consider falling back to the slug when a URL-form link has no id parameter. I decide against it, because the regex takes the first match anywhere in the path. For a URL-form link that could be a piece of the fixed path and not the name of a page, so the screen would open with a wrong id. Returning false is more honest. Handling the missing id inside the activity is another possibility, but by then the handler has already claimed the link.

The visible change for callers is that `handleUri` now returns false for these links. The handler already uses false for a link it does not take, so callers should have a path for it, probably by trying another handler or a default. One thing still has to be checked: that `CustomerInformationDetailActivity` gives no special meaning to a null or empty id, such as showing a default page. I think that is unlikely.

Two comments need to follow the behaviour. The file header should say that a link without an id is not handled. The comment beside the type extra says that the other three extras are always put, even as null, which is no longer true of the id. The source and the source event id can still be null there, so the comment should make that distinction.

Tests should pin down both forms. For the URL form, an absent, an empty and a whitespace-only id parameter should each return false and start nothing. For the URI form, a path without a slug match should do the same. One link per form with a valid id should still return true and start the activity with exactly that id, which guards against the lookup changing while it moves.

@@ -4,7 +4,8 @@
  * the page id and rendering mode as query parameters. The URI form is recognised by a UriMatcher
  * holding two patterns, and it gets its id by running a slug regex over the path. Whichever form
  * matched, the id, the optional page type and the optional source and source event id from
- * extraParameters go into the intent's extras.
+ * extraParameters go into the intent's extras. A link that matches a form but yields no id is not
+ * handled: nothing is started and handleUri returns false.
  */
 package com.renmero.mobile.android.common.navigation
 
@@ -42,19 +43,9 @@
             return false
         }
 
-        val extraCustomerInformationId = if (isPageOpenedFromUrl) {
-            // This is null when the query parameter is missing, and the activity is started
-            // anyway.
-            uri.getQueryParameter(activity.getString(R.string.static_page_id_query_name_uri_part))
-        } else {
-            // The first regex match anywhere in the path becomes the id; no match gives an empty
-            // string rather than null.
-            val slagPattern = activity.getString(R.string.customer_information_slug_validation_pattern)
-            regexFactory(slagPattern)
-                .find(uri.path.orEmpty())
-                ?.value
-                .orEmpty()
-        }
+        // A link that has the right shape but names no page is left to the caller, so the activity
+        // is never started without an id.
+        val extraCustomerInformationId = resolvePageId(activity, uri, isPageOpenedFromUrl) ?: return false
 
         // Only the exact values html and componentized select a type. Any other value, and every
         // URI-form link, leaves it null.
@@ -78,9 +69,27 @@
             putExtra("source", source as Parcelable?)
             putExtra("sourceEventId", sourceEventId)
             // The type extra is added only when it is known, while the other three extras are
-            // always put, even as null.
+            // always put. The id is never null here, but the source and the source event id may be.
             extraCustomerInformationType?.run { putExtra("extraCustomerInformationType", extraCustomerInformationType) }
         })
         return true
     }
+
+    /**
+     * Returns the id of the page that [uri] names, or null when it names none. A blank id counts
+     * as none, whichever form the link has.
+     */
+    private fun resolvePageId(activity: Activity, uri: Uri, isPageOpenedFromUrl: Boolean): String? {
+        val pageId = if (isPageOpenedFromUrl) {
+            // This is null when the query parameter is missing, and empty when it has no value.
+            uri.getQueryParameter(activity.getString(R.string.static_page_id_query_name_uri_part))
+        } else {
+            // The first regex match anywhere in the path becomes the id; no match gives null.
+            val slagPattern = activity.getString(R.string.customer_information_slug_validation_pattern)
+            regexFactory(slagPattern)
+                .find(uri.path.orEmpty())
+                ?.value
+        }
+        return pageId?.takeIf { it.isNotBlank() }
+    }
 }
